The registration screen leaves its progress dialog attached to the window after every outcome. The dialog is only hidden, never dismissed, so it still counts as showing and is still attached when the screen goes away. On a Tip1 reply or a successful registration the screen finishes straight away, and the platform then reports a leaked window. The same happens when the user later leaves after an error toast, or when the screen is destroyed mid-request. Each outcome should really take the dialog down, and it must also go when the screen is destroyed.

Today the click handler calls progressDialog.show() and then doRegister. From there the dialog is taken away in two ways. If the passwords do not match, doRegister calls progressDialog.hide(). Otherwise onPostExecute calls progressDialog.hide() inside each branch of its chain of reply codes. Every one of those calls is hide(), never dismiss().

On Android, hide() only makes the dialog's decor view invisible. The window stays added to the window manager, and the dialog still reports isShowing() as true. So the dialog never really goes away. It just goes invisible and stays attached to this activity's window token.

That matters most in two branches. For a "Tip1" reply, onPostExecute hides the dialog, shows the toast and calls finish(). The final else branch hides it, starts LoginScreen and calls finish(). In both cases the activity is destroyed while its dialog window is still attached, and the platform removes that window by force and reports it as a leaked window. The branches that only show a toast, such as "Msg1" to "Msg5", "exception" and "Tip2" to "Tip5", leave the same attached window behind. It leaks as soon as the user leaves the screen in any way. A rotation during the request destroys the activity with the dialog still visible, which is the same problem.

Take two examples. If the user types "secret" and "secret1", the mismatch path runs. Today the toast appears, but progressDialog.isShowing() is still true and the window is still attached. With the fix, the dialog is dismissed and isShowing() is false. If the server answers "Tip1", today the dialog is hidden and the activity finishes with the window still attached, so a leak is reported. With the fix, the dialog is dismissed before the branch runs, so nothing is attached when finish() tears the screen down.

I want the fix in three places. First, in doRegister the mismatch path dismisses instead of hiding. Second, onPostExecute dismisses the dialog once, before it looks at the reply, and every per-branch hide() goes, including the bare one in the final else branch. Every outcome in the chain takes the dialog down, and none of them uses it, so one call ahead of the chain covers them all. A branch added later cannot forget it. Third, I override onDestroy to dismiss the dialog before calling super.onDestroy(). That covers the case where the screen goes away while the request is still running.

I considered only swapping hide() for dismiss() inside each branch. It gives the same behaviour, but it keeps twelve copies of the same call. The chain already shows that one of them is easy to write differently, since the else branch lacks the comment the others carry. I also considered adding onDestroy alone. That would stop the leak reports, but the dialog would keep reporting itself as showing after every outcome. A hidden window would also sit on the screen for the rest of the activity's life, and the mismatch path would still behave differently from a real dismissal. Both changes are needed.

Re-use still works. The next tap on the register button calls show() on the same ProgressDialog. A dialog that has been dismissed can be shown again, and because it is built once in onCreate with its message and non-cancelable flag, those settings carry over. Dismissing twice is harmless. If the screen is destroyed mid-request, onDestroy dismisses the dialog. When the task's onPostExecute later runs against that old instance, its dismiss() finds a dialog that is no longer showing and does nothing. The toasts and the LoginScreen start behave as they do today.

Some comments must follow the change. The class header says every outcome path "hides" the dialog. The field comment says only the code's own hide() calls remove it. The comment in the click handler says doRegister must hide it after the server reply, which was never quite true, since onPostExecute handles that. I reword all three around dismissal and onDestroy. The Tip1 comment about being the only code that finishes after its toast stays true. The else-branch comment does too.

The one change a caller can notice is that progressDialog.isShowing() now returns false after any outcome, where it used to stay true. The Robolectric test probably drives this screen through Robolectric.setupActivity, and that still works, since onCreate is unchanged. A test should pin the new behaviour down. After a mismatched pair such as "secret" and "secret1", the dialog should not be showing. After onPostExecute runs with "Msg2", the dialog should not be showing and the activity should not be finishing. After "Tip1", the dialog should not be showing and the activity should be finishing. Destroying the activity while the dialog is shown should leave it not showing.

@@ -3,8 +3,8 @@
  * trimmed values to a background task that calls SoapHelper.doRegister. The string it returns is
  * matched against a fixed set of codes. Each known code shows its own localized toast, and Tip1
  * also closes the screen. Any other string opens LoginScreen with the entered email and password.
- * One progress dialog is shown when the register button is tapped, and every outcome path,
- * including a password mismatch, hides it again.
+ * One progress dialog is shown when the register button is tapped; every outcome path,
+ * including a password mismatch, dismisses it again, and destroying the screen dismisses it too.
  */
 package com.pelvitec.laugh;
 
@@ -29,7 +29,7 @@
 	Spinner howDidYouLearnChoice, ageGroupChoice;
 	/**
 	 * Shared by the click handler, doRegister and the background task. It is built non-cancelable,
-	 * so only the code's own hide() calls remove it.
+	 * so only the code's own dismiss() calls remove it, including the one in onDestroy.
 	 */
 	ProgressDialog progressDialog;
 	
@@ -58,13 +58,23 @@
 			@Override
 			public void onClick(View v) {				
 				if(v.getId() == R.id.registration_register_btn) {
-					// The dialog is shown before validation, so doRegister must hide it on the
-					// mismatch path as well as after the server reply.
+					// The dialog is shown before validation, so doRegister dismisses it on the
+					// mismatch path and onPostExecute dismisses it after the server reply.
 					progressDialog.show();
 					doRegister();
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away is reported as a leaked window,
+		// so it is removed here even if the server reply has not arrived yet. A later
+		// dismiss() from onPostExecute on the same dialog then does nothing.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
@@ -78,8 +88,8 @@
 		if(!passwordText.getText().toString().trim()
 				.equals(retypePassText.getText().toString().trim())) 
 		{
-			/* Hide progress dialog */
-			progressDialog.hide();
+			/* Dismiss progress dialog */
+			progressDialog.dismiss();
 			Toast.makeText(getApplicationContext(), getApplicationContext()
 					.getResources().getString(R.string.register_pass_dont_match), 
 					Toast.LENGTH_LONG)
@@ -125,11 +135,12 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			// Every outcome below is done with the dialog. Dismiss rather than hide: a hidden
+			// dialog stays attached to the window and leaks once this screen finishes.
+			progressDialog.dismiss();
 			// No Connection
 			if(result.equals("exception"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				/* Incorrect login id and password */
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.login_login_incorrect), 
@@ -139,8 +150,6 @@
 			// Message
 			else if(result.equals("Msg1"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.msg1), 
 						Toast.LENGTH_LONG)
@@ -149,8 +158,6 @@
 			// Message
 			else if(result.equals("Msg2"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.msg2), 
 						Toast.LENGTH_LONG)
@@ -159,8 +166,6 @@
 			// Message
 			else if(result.equals("Msg3"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.msg3), 
 						Toast.LENGTH_LONG)
@@ -169,8 +174,6 @@
 			// Message
 			else if(result.equals("Msg4"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.msg4), 
 						Toast.LENGTH_LONG)
@@ -179,8 +182,6 @@
 			// Message
 			else if(result.equals("Msg5"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.msg5), 
 						Toast.LENGTH_LONG)
@@ -189,8 +190,6 @@
 			// Message
 			else if(result.equals("Tip1"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.tip1), 
 						Toast.LENGTH_LONG)
@@ -202,8 +201,6 @@
 			// Message
 			else if(result.equals("Tip2"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.tip2), 
 						Toast.LENGTH_LONG)
@@ -212,8 +209,6 @@
 			// Message
 			else if(result.equals("Tip3"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.tip3), 
 						Toast.LENGTH_LONG)
@@ -222,8 +217,6 @@
 			// Message
 			else if(result.equals("Tip4"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.tip4), 
 						Toast.LENGTH_LONG)
@@ -232,8 +225,6 @@
 			// Message
 			else if(result.equals("Tip5"))
 			{
-				/* Hide progress dialog */
-				progressDialog.hide();
 				Toast.makeText(getApplicationContext(), getApplicationContext()
 						.getResources().getString(R.string.tip5), 
 						Toast.LENGTH_LONG)
@@ -241,7 +232,6 @@
 			}			
 			else 
 			{
-				progressDialog.hide();
 				// Any reply not matched above lands here. The trimmed email and password go to
 				// LoginScreen under the keys "email" and "pass", and finish() removes this screen
 				// from the back stack.
